Binding a highlighted-message view fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a LinearLayout, or the icon or message id points at a view of the wrong kind, the result is a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent inflates the layout and then dies with a NullPointerException. Each of these should fail early with a clear message that names the problem and the view involved. Missing views should keep reporting exactly as they do today.

Today `bind` casts `rootView` to `LinearLayout` as its first step, before any id is assigned. The comment beside the cast explains why this is legal for the compiler: a ClassCastException leaves the labelled block before `id` is read. It does nothing for the person who gets the exception, though. A layout whose root was changed to a FrameLayout or a ConstraintLayout fails with the platform's generic cast message, and nothing in it says that the highlighted-message binding expected a LinearLayout root.

The two child lookups have the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local adds a hidden checked cast. If `R.id.X0` ends up on something that is not an ImageView, or `R.id.j2` on something that is not a TextView, the lookup succeeds, the null check passes, and the cast throws a ClassCastException. That exception is unrelated to the careful "Missing required view with ID: " reporting just below it. The code already goes to the trouble of turning an id into a resource name for the missing case, and the wrong-type case deserves the same treatment.

`inflate` has its own trap. A comment there notes that a true `attachToParent` needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the layout is inflated anyway and `parent.addView(root)` then throws a NullPointerException that names neither the argument nor the rule. The only known caller, the custom view, passes `this` and `true`, so it is never affected. The method is public, however, and the failure mode is poor.

I want each of these cases to fail with an IllegalArgumentException whose message names the problem. A bad root, a child of the wrong type and an impossible attach request are all misuse of the binding's input, not missing data. The existing NullPointerException for an absent view should stay exactly as it is: same type, same text, same order of checks. Anything that relies on that message today keeps working.

For the root, I check `rootView instanceof LinearLayout` before entering the labelled block and throw with the actual class name. After that, the cast inside the block cannot fail, so the comment about the cast escaping the block becomes false and has to be replaced with one that says the type was checked first. The later `(LinearLayout) rootView` in the constructor call can stay as it is.

For the children, I keep the lookup result as a plain `View` and test it for null first, so a missing view still breaks out to the existing message. Then I test its type and only then narrow it. The wrong-type message should name the resource the same way the missing-view message does, through `getResources().getResourceName(id)`, and add the expected type and the actual class. Both children need this, so a small private static helper that builds the exception avoids writing the formatting twice. It returns the exception rather than throwing it, so the call site reads as `throw`, and the compiler knows control does not continue into the narrowing cast. Subclasses still pass the type test: an ImageButton is an ImageView and an EditText is a TextView, which matches what the old cast accepted. I considered checking types with `getClass()` equality instead, but that would reject those valid subclasses and break layouts that work today.

In `inflate`, the parent check goes before `inflater.inflate`, so the misuse is reported without doing the inflation work first. The comment that says a true `attachToParent` needs a non-null parent is now enforced rather than assumed, so it should shrink to the part that is still explanatory: the view is added after inflation so that `root` stays the inflated layout passed to `bind`. The `attachToParent` branch itself does not change. `inflate(inflater, this, true)` from the custom view reaches it with a non-null parent exactly as before. The header comment at the top of the class should also describe the new rejections next to the existing NullPointerException description.

Two examples show the difference. Say the layout root is a FrameLayout. Today `bind` throws a ClassCastException from the cast, with whatever wording the runtime uses for the two class names. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say `inflate(inflater, null, true)` is called. Today the layout inflates and then `parent.addView` throws a NullPointerException. With the change, IllegalArgumentException "Cannot attach to a null parent" is thrown before any inflation. A third case is a layout where `R.id.j2` is an ImageView. Today it produces a ClassCastException. With the change it produces a message naming that resource, the expected TextView and the actual ImageView class.

Tests should cover four things. A valid layout must still bind and return the same three fields. A missing icon must still produce "Missing required view with ID: " followed by the icon's resource name, even when the message view is missing too, so the order is held. A root of the wrong type, a child of the wrong type and a null parent with `attachToParent` true must each produce IllegalArgumentException with the texts above. And a null parent with `attachToParent` false must still inflate and bind without attaching.

@@ -1,8 +1,10 @@
 /*
  * Binds a highlighted-message view: a LinearLayout root, also exposed as container, with an icon
  * and a message text. inflate() inflates R.layout.U unattached, adds it to the parent only on
- * request, and binds it. bind() checks the icon, then the message, and throws a
- * NullPointerException naming whichever is absent first.
+ * request, and binds it; asking to attach without a parent is rejected before inflating. bind()
+ * rejects a root that is not a LinearLayout, then checks the icon, then the message, and throws a
+ * NullPointerException naming whichever is absent first, or an IllegalArgumentException naming a
+ * child that is present but of the wrong type.
  */
 package com.elnera.common.databinding;
 
@@ -51,23 +53,34 @@
 
   @NonNull
   public static ViewHighlightedMessageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The cast runs before any id is assigned. This is valid because a ClassCastException here
-      // leaves the block without reaching the code that reads id.
+      // The root type was checked above, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.X0;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.j2;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       return new ViewHighlightedMessageBinding((LinearLayout) rootView, container, icon, message);
     }
@@ -78,12 +91,23 @@
   @NonNull
   public static ViewHighlightedMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.U, parent, false);
-    // A true attachToParent needs a non-null parent. The view is added only after inflation so
-    // that root stays the inflated layout passed to bind.
+    // The view is added only after inflation so that root stays the inflated layout passed to
+    // bind.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
